Failing all scan clients at once leaves the manager in a half-torn-down state. After every client has been told the scan failed, the Bluetooth state receiver keeps listening and the alarm stays set, so the next registration starts the receiver a second time. A client that registers again from inside its own failure callback can also be wiped out, or told about a failure that happened before it existed. Removing a callback from an idle manager stops a receiver that was never started. Starting and stopping the receiver should stay balanced, and re-registrations made during failure delivery should survive intact.

Today invokeOnScanFailed copies the serial clients and clears model.serialClients. It then calls onScanFailed on each of those clients. Only after that does it copy and clear model.batchClients and notify the batch clients. Its own comment says the alarm and the receiver are left as they are. So when Bluetooth goes off and onBluetoothDisabled calls it with code 5, the model ends up with no clients while bleStateReceiver is still listening and the scheduler's alarm is still set.

Leaving the receiver running matters because of how addClient decides to start it. It calls bleStateReceiver.startListening() whenever model.hasClients() is false. After a failure the model is empty but the receiver was never stopped, so the next successful addClient starts it again on top of the running one. removeClient has the opposite problem. Once no clients remain it calls stopListening() unconditionally. On a fresh manager, removing a callback that was never added stops a receiver that was never started. If the receiver wraps an Android broadcast registration, which is probably the case, an unbalanced unregister like that can throw.

The ordering inside invokeOnScanFailed causes a second problem. The method is public, so any error code can come through it, and a client may react to onScanFailed by registering again. Suppose serial clients A and B and a batch client C exist, and A's callback re-registers A with a report delay of 5000, which makes it a batch client. Under the present lines, batchClients still holds C at that moment. addClient therefore sees clients, does not touch the receiver, and adds A as a batch client. The method then copies batchClients as [C, A] and clears it. A is dropped again and receives a second onScanFailed for a registration it has only just made. The retry is lost silently.

I want the manager to own the receiver's lifecycle explicitly. It will track in a private boolean whether it has started bleStateReceiver and not yet stopped it. All reads and writes of that flag happen inside synchronized methods, namely addClient, removeClient and invokeOnScanFailed, so they need no extra locking. Two small private helpers use it. One starts the receiver only if it is not already running. The other stops it only if it is running and the model has no clients.

addClient keeps its structure. It still checks model.hasClients() before adding and still calls tryToEnableBleOnly() for the first client, so that call happens exactly as often as today. Only the start goes through the guard. removeClient calls the guarded stop, then updateAlarm() as before. For every callback that was actually added and then removed, that gives the same result as today. The difference appears only for stray or repeated removals, which no longer reach the receiver.

invokeOnScanFailed is restructured so that all bookkeeping happens before any callback runs. It snapshots both maps, clears both, stops the receiver through the guard and calls clientScheduler.updateAlarm(). Only then does it notify the serial copy and after it the batch copy, so the order in which clients hear about the failure does not change. In the A, B, C example, A's retry now finds an empty model and starts the receiver again, which keeps the start and stop calls balanced. A is added as a batch client, and the batch loop notifies only C from the snapshot. A stays registered and is not failed twice.

I considered simply calling removeClient for each failed callback. It would run updateAlarm and the hasClients check once per client. It would also interleave removals with notifications, which reintroduces the problem that a later step can undo an earlier callback's re-registration. Clearing both maps up front and doing one stop and one alarm update is simpler. It also matches the existing choice to clear the maps directly rather than go through model.removeClient. I also rejected calling stopListening without a guard at the end of invokeOnScanFailed. A client that re-registers from its callback would then have its receiver stopped right after it started, leaving a live client with no Bluetooth state tracking.

The alarm update matters less than the receiver, but it belongs with it. Without it, the pending alarm fires later against an empty model, processScheduledEvents finds nothing to do, and only then does updateAlarm cancel it. Updating right away avoids that spurious wake-up. If a callback re-registers, addSerialClient or addBatchClient calls updateAlarm again anyway, so the order is safe.

One thing still has to be checked. onBluetoothDisabled is dispatched by bleStateReceiver itself, and we now call stopListening from inside that dispatch. The callback list is populated by addCallback in the constructor, separately from startListening, so stopping probably only detaches the platform registration and not the callback we are running in. Another edge is addClient while Bluetooth is off. It returns null before touching the receiver, so the flag stays false and nothing changes there. Buffered batch results are still discarded on failure as before, because the clients holding them are gone.

The comments need to follow the behaviour. The note in invokeOnScanFailed about leaving the alarm and receiver alone becomes false and is replaced. The comment in removeClient gains the "only if started" condition. The documentation on bleStateCallback and onBluetoothDisabled should say that clients are dropped and listening stops, not just that they are notified.

A test should pin down several things. After invokeOnScanFailed, stopListening is called exactly once and the model is empty. A client re-added from inside a serial client's onScanFailed survives the call and does not receive a second failure. Removing an unknown callback from a fresh manager never calls stopListening. A later addClient after a failure calls startListening once, not twice. The existing serial-then-batch order of failure notifications should also stay asserted.

@@ -46,6 +46,12 @@
 
   private final Clock clock;
 
+  /**
+   * Whether {@link #bleStateReceiver} has been started by this manager and not stopped since. Only
+   * read and written while holding the manager's lock.
+   */
+  private boolean listeningForBleState = false;
+
   public BluetoothLeScanClientManager(Context context, Clock clock,
       BleStateReceiver bleStateReceiver) {
     // The scheduler needs this receiver at construction, so it is built first. Alarms go through
@@ -108,8 +114,9 @@
       return null;
     }
     // Checked before the client is added: only the first client starts listening and asks for BLE.
+    // The receiver is started only if it is not already running, so it is never started twice.
     if (!model.hasClients()) {
-      bleStateReceiver.startListening();
+      startListeningIfStopped();
       bleStateReceiver.tryToEnableBleOnly();
     }
     // A report delay of exactly zero means per-result delivery. Any other value makes a batch
@@ -124,12 +131,32 @@
   /** Removes an existing scan client. */
   public synchronized void removeClient(ScanCallback callback) {
     model.removeClient(callback);
-    // The receiver stops when the last client goes, whether serial or batch.
-    if (!model.hasClients()) {
-      bleStateReceiver.stopListening();
-    }
+    // The receiver stops when the last client goes, whether serial or batch, but only if it was
+    // started; removing an unknown callback from an idle manager leaves it alone.
+    stopListeningIfNoClients();
     // With no clients left, this cancels the alarm rather than setting one.
     clientScheduler.updateAlarm();
+  }
+
+  /** Starts the Bluetooth state receiver unless this manager has already started it. */
+  private void startListeningIfStopped() {
+    if (listeningForBleState) {
+      return;
+    }
+    listeningForBleState = true;
+    bleStateReceiver.startListening();
+  }
+
+  /**
+   * Stops the Bluetooth state receiver if this manager started it and no clients are left, so
+   * every start is matched by exactly one stop.
+   */
+  private void stopListeningIfNoClients() {
+    if (!listeningForBleState || model.hasClients()) {
+      return;
+    }
+    listeningForBleState = false;
+    bleStateReceiver.stopListening();
   }
 
   /** Returns whether any of the existing clients want hardware scanning to run. */
@@ -503,19 +530,22 @@
 
   /** Notify all clients that the scan failed. */
   public synchronized void invokeOnScanFailed(int errorCode) {
-    // Make a copy since invoking the callback can lead modifications to model.serialClients.
+    // Copy and clear both client maps before any callback runs. A removeClient() from inside a
+    // callback then finds nothing, and a client re-added from inside a callback is neither cleared
+    // by a later step nor told about this failure.
     List<BluetoothLeScanClient.SerialClient> serialCopy =
         new ArrayList<BluetoothLeScanClient.SerialClient>(model.serialClients.values());
-    // The map is cleared before any callback runs, so a removeClient() from inside a callback
-    // finds nothing. The alarm and receiver are left as they are.
+    List<BluetoothLeScanClient.BatchClient> batchCopy =
+        new ArrayList<BluetoothLeScanClient.BatchClient>(model.batchClients.values());
     model.serialClients.clear();
+    model.batchClients.clear();
+    // With every client gone, stop listening and cancel the alarm, as removing the last client
+    // would. A client re-added from a callback starts them again through addClient().
+    stopListeningIfNoClients();
+    clientScheduler.updateAlarm();
     for (BluetoothLeScanClient.SerialClient client : serialCopy) {
       client.callback.onScanFailed(errorCode);
     }
-    // Make a copy since invoking the callback can lead modifications to model.batchClients.
-    List<BluetoothLeScanClient.BatchClient> batchCopy =
-        new ArrayList<BluetoothLeScanClient.BatchClient>(model.batchClients.values());
-    model.batchClients.clear();
     for (BluetoothLeScanClient.BatchClient client : batchCopy) {
       client.callback.onScanFailed(errorCode);
     }
@@ -530,13 +560,14 @@
 
   /**
    * Callback that Ble state changes are received by. When Bluetooth is disabled, all clients are
-   * notified that the scan failed.
+   * dropped and notified that the scan failed, and the manager stops listening for state changes.
    */
   final BleStateReceiver.Callback bleStateCallback = new BleStateReceiver.Callback() {
     @Override
     public void onBluetoothDisabled() {
       Logger.logDebug("ClientManager - onBluetoothDisabled");
-      // Uses the same failure code as addClient() when Bluetooth is off.
+      // Uses the same failure code as addClient() when Bluetooth is off. This also stops the
+      // receiver, since no clients remain afterwards.
       invokeOnScanFailed(5);
     }
 
